The application component lists its subcomponent factory accessors in one flat interface with no grouping. Membership accessors sit in many separate spots, mixed with storage, ordering, coupon and notice ones, so it is hard to see what a feature offers or where a new accessor belongs. Code that needs only one feature's factories must also depend on the whole component type. Organise the membership, storage and order accessors by feature, so that each group can be read and depended on by itself. Every accessor must stay callable on the application component under its present name and return type.

AppComponent is the root of the Dagger graph, and apart from its inject methods it is essentially a long list of accessors, each returning a subcomponent's Factory. The list follows no feature order. createNewMembershipGuideActivityComponent comes right after the onboarding accessor, the NewMembership cancellation accessors come much later, and createMembershipHistoryActivityComponent is next to createCardInfoActivityComponent. The photo retake accessors close the list. Someone who wants to know which membership screens have a graph has to read everything.

The cause is that the interface has only one level. Nothing in it says that createDisposalActivityComponent and createStorageUnPaidInfoActivityComponent belong to the same feature, and a NewMembership accessor sits between them. The comment about adding a screen graph only says to add an accessor "here", which gives no hint about position. Each new accessor can therefore land anywhere, and the mixture gets worse as screens are added.

There is also a typing cost. A helper that only opens membership screens has to accept AppComponent, because no narrower type declares createMembershipMngActivityComponent. Its signature then says nothing about what it uses, and a hand-written fake for a test has to implement every abstract method of the component, including the ones for order and storage screens.

The plan is to declare three plain interfaces in the same file, MembershipComponentFactories, StorageComponentFactories and OrderComponentFactories, and have AppComponent extend all three. Dagger builds a component from all the abstract methods of the annotated type, inherited ones included, so an accessor declared in a supertype becomes a component method exactly as one declared directly. The supertypes need no annotation and get no graph or scope of their own.

The cheapest alternative is to reorder the accessors inside AppComponent and put a heading comment over each group. That would help a reader for a while, but nothing could depend on a group as a type. Moving factories into the subcomponents attribute of a module, so that they are injected, is the other route that the existing comment mentions. That changes how every screen obtains its factory, which is far more than a grouping problem justifies.

I also prefer inheritance to nesting the groups behind properties such as a membership accessor object. With a nested object, a caller would have to write an extra step before createMembershipGuideActivityComponent(), and every existing call would break. With supertypes, the member is still found on AppComponent itself. AppComponentImpl in DaggerAppComponent implements AppComponent with public methods such as createCareOrderActivityComponent, and those keep satisfying the same abstract methods once they are declared one level up.

Take a call to createMembershipMngActivityComponent() on an AppComponent. Under the present lines its static type is MembershipMngActivityComponent.Factory, and under the new lines it is the same type with the same method name. Only the declaring interface differs. Now take a function whose parameter is MembershipComponentFactories. No such type exists at present, so its author has to ask for AppComponent. Afterwards an AppComponent value can be passed straight to it, and inside the function createOrderActivityComponent() does not resolve, which is the narrowing I want.

I choose the groups by feature, using the screen names and the packages of the component types as a guide. Membership gets 16 accessors, covering the Membership and NewMembership screens, the photo retake steps and the membership info bottom sheet. Storage gets 16, from taking items out through reservations, receipts, disposal and tracking. Order gets 17, including the big order, university and care flows and the order price detail screens. These 49 accessors are the ones that are scattered and numerous enough to benefit.

Some names sit on a boundary. createOrderDetailActivityComponent and createSingleOrderDetailActivityComponent sound like ordering, but their types belong with the storage screens, so they go there. createSingleOrderBottomSheetComponent belongs with order, although today it sits among the storage accessors. createMembershipInfoBottomSheetComponent is reached from ordering but shows membership information, so I place it with membership. None of this affects the graph, so a later move between groups is just as safe as long as AppComponent still inherits the accessor.

The remaining accessors, such as the coupon, notice and book ones, stay directly in AppComponent. Groups of two or three would add names without making anything easier to find. The comment about adding a screen graph has to state the rule clearly: use the group that covers the screen, and use AppComponent itself if none does.

Several comments have to follow. The remark that the take accessors return the TakeInput and TakeLaundryInput factories has to travel with those two methods because it says "this accessor and the next", and the same applies to the remarks on the pickup and air conditioner accessors. General remarks, such as the one on duplicate bindings, describe the whole component and can stay in AppComponent above whichever accessor comes next. The paragraph on checking subcomponents against the root also stays there, now above createDonationActivityComponent, and it should mention inherited accessors. The file header and the remark on accessor order need the same extension, because a reader will no longer find every accessor in one body.

Visibility needs a moment of thought. AppComponent is public, so its supertypes must be at least as visible, and the new interfaces therefore stay public as well. They share the net.elvivex.di package with AppComponent, and their names must not collide with anything already declared there. I consider a collision unlikely, but it is still worth checking. No new import is needed, because every factory type is already imported for the accessors that use it today.

Another edge case is one accessor ending up in two groups, or in a group and in AppComponent. Kotlin would accept a redeclaration with the same signature only with an override modifier in AppComponent, and would silently merge two identical abstract members from different supertypes. The second case would compile and leave a confusing duplicate, so each of the 49 accessors must be declared in exactly one place.

Compiling the module is the main check, since Dagger validates every reachable subcomponent while processing AppComponent. A useful test on top of that collects the public method names of AppComponent by reflection, inherited methods included, and compares them with a fixed list, so that an accessor dropped from a group is noticed even if nothing calls it. It should also assign a created component to each of the three group types and check that one accessor from each returns a non-null factory.

@@ -2,7 +2,8 @@
  * Declares the application-level Dagger graph from which the subcomponents listed below are built.
  * Dagger generates an implementation, DaggerAppComponent, whose factory() returns the Factory
  * below; create(context) assembles the listed modules around the supplied Context. The two inject
- * methods fill @Inject members of objects that Dagger does not construct. Each remaining method
+ * methods fill @Inject members of objects that Dagger does not construct. Each remaining method,
+ * declared here or inherited from one of the grouped interfaces at the end of this file,
  * hands out a factory for one subcomponent. A subcomponent exists only after its factory is
  * fetched here and that factory's own creation method is called, so injection through it comes
  * last. Bindings held here, and the Context, are visible to every subcomponent created from this
@@ -129,7 +130,10 @@
         AppSubComponents::class
     ]
 )
-interface AppComponent {
+interface AppComponent :
+    MembershipComponentFactories,
+    StorageComponentFactories,
+    OrderComponentFactories {
 
     /**
      * Dagger implements this factory, and every parameter must be supplied in the single create
@@ -150,14 +154,11 @@
      * instance, and that instance's own scoped bindings live only as long as it does.
      */
     fun createOnBoardingActivityComponent(): OnBoardingActivityComponent.Factory
-    fun createNewMembershipGuideActivityComponent(): NewMembershipGuideActivityComponent.Factory
     /**
      * A subcomponent can request anything bound in this component's modules. Declaring the same
      * key again in its own modules is reported as a duplicate binding rather than treated as an
      * override.
      */
-    fun createNewMembershipSignUpActivityComponent(): NewMembershipSignUpActivityComponent.Factory
-    fun createNewMembershipPaymentActivityComponent(): NewMembershipPaymentActivityComponent.Factory
     fun createUniversityEventComponent(): UniversityEventComponent.Factory
     /**
      * Dagger matches these methods by return type, not by name. This one returns
@@ -179,117 +180,143 @@
     fun createReservationAgreementActivityComponent(): ReservationAgreementActivityComponent.Factory
     fun createMobileVerifyActivityComponent(): MobileVerifyActivityComponent.Factory
     /**
+     * Scoped bindings are created lazily behind a double-checked lock in the generated component.
+     * Subcomponents created on different threads therefore still receive a single instance.
+     */
+    fun createDailyLaundryComponent(): DailyLaundryComponent.Factory
+    fun createFestivalComponent(): FestivalComponent.Factory
+    fun createExpirationHistoryActivityComponent(): ExpirationHistoryActivityComponent.Factory
+    fun createUserInfoComponent(): UserInfoComponent.Factory
+    fun createUsageDetailsActivityComponent(): UsageDetailsActivityComponent.Factory
+    fun createMataBoxComponent(): MataBoxComponent.Factory
+    fun createNoticeActivityComponent(): NoticeActivityComponent.Factory
+    fun createFaqActivityComponent(): FaqActivityComponent.Factory
+    fun createEvaluateBottomSheetComponent(): EvaluateBottomSheetComponent.Factory
+    fun createChangeNameActivityComponent(): ChangeNameActivityComponent.Factory
+    fun createDeleteAccountActivityComponent(): DeleteAccountActivityComponent.Factory
+    /**
+     * Deleting an accessor removes that route to its subcomponent, and callers using it stop
+     * compiling. If nothing else reaches the subcomponent, Dagger no longer generates it.
+     */
+    fun createAlertActivityComponent(): AlertActivityComponent.Factory
+    fun createMyInfoComponent(): MyInfoActivityComponent.Factory
+    /**
+     * This accessor has no create prefix, which Dagger does not require. It returns
+     * ModifyCardInfoActivityComponent's factory, while CardInfoActivityComponent has its own
+     * accessor further down.
+     */
+    fun creditCardActivityComponent(): ModifyCardInfoActivityComponent.Factory
+    fun createCouponSelectedActivityComponent(): CouponSelectedActivityComponent.Factory
+    fun createCouponActivityComponent(): CouponActivityComponent.Factory
+    fun createCardInfoActivityComponent(): CardInfoActivityComponent.Factory
+    /**
+     * Adding a screen graph means declaring a subcomponent with a nested Factory and adding an
+     * accessor, either in the grouped interface that covers the screen or here if none does.
+     * Dagger also accepts subcomponents listed in a module's subcomponents attribute; their
+     * factories are then injected rather than fetched from this interface.
+     */
+    fun createNoticeDetailActivityComponent(): NoticeDetailActivityComponent.Factory
+    /**
+     * Accessors can sit in any order, and Dagger generates the same graph whether a method is
+     * declared in this list or inherited from one of the grouped interfaces.
+     */
+    fun createOnSitePaymentComponent(): OnSitePaymentComponent.Factory
+    fun createBookStoreActivityComponent(): BookStoreActivityComponent.Factory
+    fun createBookInfoActivityComponent(): BookInfoActivityComponent.Factory
+    fun createBookRegistrationActivityComponent(): BookRegistrationActivityComponent.Factory
+    /**
+     * Dagger checks each subcomponent reached from here, through inherited accessors too, in the
+     * context of this root. A binding that neither the subcomponent's modules nor this component
+     * provide is reported when AppComponent is compiled.
+     */
+    fun createDonationActivityComponent(): DonationActivityComponent.Factory
+    /**
+     * This accessor returns MyClosetComponent's factory; the name and the type use different
+     * words, so a search by type finds it where a search by name may not.
+     */
+    fun createMyClothesComponent(): MyClosetComponent.Factory
+}
+
+/**
+ * Factory accessors for the Membership and NewMembership screens, including the cancellation and
+ * photo retake steps. AppComponent inherits them, so Dagger implements them as part of that
+ * component; this interface has no graph or scope of its own.
+ */
+interface MembershipComponentFactories {
+    fun createMembershipGuideActivityComponent(): MembershipGuideActivityComponent.Factory
+    fun createMembershipSignUpActivityComponent(): MembershipSignUpActivityComponent.Factory
+    fun createMembershipPaymentActivityComponent(): MembershipPaymentActivityComponent.Factory
+    fun createMembershipMngActivityComponent(): MembershipMngActivityComponent.Factory
+    fun createMembershipHistoryActivityComponent(): MembershipHistoryActivityComponent.Factory
+    fun createMembershipInfoBottomSheetComponent(): MembershipInfoBottomSheetComponent.Factory
+    fun createNewMembershipGuideActivityComponent(): NewMembershipGuideActivityComponent.Factory
+    fun createNewMembershipSignUpActivityComponent(): NewMembershipSignUpActivityComponent.Factory
+    fun createNewMembershipPaymentActivityComponent(): NewMembershipPaymentActivityComponent.Factory
+    fun createNewMembershipMngActivityComponent(): NewMembershipMngActivityComponent.Factory
+    fun createNewMembershipHistoryActivityComponent(): NewMembershipHistoryActivityComponent.Factory
+    fun createNewMembershipUnPaidInfoActivityComponent(): NewMembershipUnPaidInfoActivityComponent.Factory
+    fun createNewMembershipCancelIntroActivityComponent(): NewMembershipCancelIntroActivityComponent.Factory
+    fun createNewMembershipCancelMainActivityComponent(): NewMembershipCancelMainActivityComponent.Factory
+    fun createPhotoRetakeIntroActivityComponent(): PhotoRetakeIntroActivityComponent.Factory
+    fun createPhotoRetakeMainActivityComponent(): PhotoRetakeMainActivityComponent.Factory
+}
+
+/**
+ * Factory accessors for the storage screens: stored items, their reservations, history, receipts,
+ * disposal and delivery. Inherited by AppComponent in the same way as the membership accessors.
+ */
+interface StorageComponentFactories {
+    fun createStorageActivityComponent(): StorageActivityComponent.Factory
+    fun createChangeStorageActivityComponent(): ChangeStorageActivityComponent.Factory
+    fun createStorageUnPaidInfoActivityComponent(): StorageUnPaidInfoActivityComponent.Factory
+    /**
      * This accessor and the next return the TakeInput and TakeLaundryInput factories respectively;
      * the word Input appears only in the types.
      */
     fun createTakeActivityComponent(): TakeInputActivityComponent.Factory
     fun createTakeLaundryActivityComponent(): TakeLaundryInputActivityComponent.Factory
-    fun createChangeStorageActivityComponent(): ChangeStorageActivityComponent.Factory
+    fun createUnformTakeActivityComponent(): UnformTakeActivityComponent.Factory
     fun createOrderDetailActivityComponent(): OrderDetailActivityComponent.Factory
+    fun createSingleOrderDetailActivityComponent(): SingleOrderDetailActivityComponent.Factory
     fun createOrderHistoryActivityComponent(): OrderHistoryActivityComponent.Factory
     fun createCompleteKeepingActivityComponent(): CompleteKeepingActivityComponent.Factory
     fun createEditReservationActivityComponent(): EditReservationActivityComponent.Factory
     fun createCancelReservationActivityComponent(): CancelReservationActivityComponent.Factory
-    fun createUnformTakeActivityComponent(): UnformTakeActivityComponent.Factory
+    fun createTrackingDeliveryActivityComponent(): TrackingDeliveryActivityComponent.Factory
+    fun createLaundryGuideActivityComponent(): LaundryGuideActivityComponent.Factory
+    fun createLaundryReceiptActivityComponent(): LaundryReceiptActivityComponent.Factory
+    fun createDisposalActivityComponent(): DisposalActivityComponent.Factory
+}
+
+/**
+ * Factory accessors for the screens that place an order or show its price, including the big
+ * order, university and care flows. Inherited by AppComponent in the same way as the membership
+ * accessors.
+ */
+interface OrderComponentFactories {
+    fun createOrderActivityComponent(): OrderActivityComponent.Factory
+    fun createKeepOrderActivityComponent(): KeepOrderActivityComponent.Factory
     fun createSingleOrderBottomSheetComponent(): SingleOrderBottomSheetComponent.Factory
-    fun createSingleOrderDetailActivityComponent(): SingleOrderDetailActivityComponent.Factory
-    fun createTrackingDeliveryActivityComponent(): TrackingDeliveryActivityComponent.Factory
-    /**
-     * Scoped bindings are created lazily behind a double-checked lock in the generated component.
-     * Subcomponents created on different threads therefore still receive a single instance.
-     */
-    fun createDailyLaundryComponent(): DailyLaundryComponent.Factory
-    fun createFestivalComponent(): FestivalComponent.Factory
-    fun createExpirationHistoryActivityComponent(): ExpirationHistoryActivityComponent.Factory
-    fun createUserInfoComponent(): UserInfoComponent.Factory
-    fun createEarlybirdOrderActivityComponent(): EarlyBirdOrderActivityComponent.Factory
-    fun createUsageDetailsActivityComponent(): UsageDetailsActivityComponent.Factory
-    fun createMataBoxComponent(): MataBoxComponent.Factory
-    fun createKeepOrderActivityComponent(): KeepOrderActivityComponent.Factory
     /**
      * The accessor name ends in Activity while the type is
      * PickupAndVisitSelectionActivityComponent.Factory; only the type matters to Dagger.
      */
     fun createPickupAndVisitSelectionActivity(): PickupAndVisitSelectionActivityComponent.Factory
-    fun createNoticeActivityComponent(): NoticeActivityComponent.Factory
-    fun createFaqActivityComponent(): FaqActivityComponent.Factory
+    fun createEarlybirdOrderActivityComponent(): EarlyBirdOrderActivityComponent.Factory
     fun createCleaningHabitServiceActivityComponent(): CleaningHabitActivityComponent.Factory
     fun createUnformOrderActivityComponent(): UnformOrderActivityComponent.Factory
+    fun createUniversityOrderActivityComponent(): UniversityOrderActivityComponent.Factory
+    fun createCareActivityComponent(): CareActivityComponent.Factory
     fun createCareOrderActivityComponent(): CareOrderActivityComponent.Factory
-    fun createUniversityOrderActivityComponent(): UniversityOrderActivityComponent.Factory
-    fun createEvaluateBottomSheetComponent(): EvaluateBottomSheetComponent.Factory
-    fun createChangeNameActivityComponent(): ChangeNameActivityComponent.Factory
-    fun createDeleteAccountActivityComponent(): DeleteAccountActivityComponent.Factory
-    /**
-     * Deleting an accessor removes that route to its subcomponent, and callers using it stop
-     * compiling. If nothing else reaches the subcomponent, Dagger no longer generates it.
-     */
-    fun createNewMembershipCancelIntroActivityComponent(): NewMembershipCancelIntroActivityComponent.Factory
-    fun createNewMembershipCancelMainActivityComponent(): NewMembershipCancelMainActivityComponent.Factory
-    fun createAlertActivityComponent(): AlertActivityComponent.Factory
-    fun createMyInfoComponent(): MyInfoActivityComponent.Factory
-    /**
-     * This accessor has no create prefix, which Dagger does not require. It returns
-     * ModifyCardInfoActivityComponent's factory, while CardInfoActivityComponent has its own
-     * accessor further down.
-     */
-    fun creditCardActivityComponent(): ModifyCardInfoActivityComponent.Factory
-    fun createLaundryGuideActivityComponent(): LaundryGuideActivityComponent.Factory
-    fun createMembershipGuideActivityComponent(): MembershipGuideActivityComponent.Factory
-    fun createMembershipSignUpActivityComponent(): MembershipSignUpActivityComponent.Factory
-    fun createMembershipMngActivityComponent(): MembershipMngActivityComponent.Factory
-    fun createCouponSelectedActivityComponent(): CouponSelectedActivityComponent.Factory
-    fun createCouponActivityComponent(): CouponActivityComponent.Factory
-    fun createLaundryReceiptActivityComponent(): LaundryReceiptActivityComponent.Factory
-    fun createRenewalOrderDetailPriceActivityComponent(): RenewalOrderDetailPriceActivityComponent.Factory
-    fun createOrderDetailPriceActivityComponent(): OrderDetailPriceActivityComponent.Factory
-    fun createNewMembershipMngActivityComponent(): NewMembershipMngActivityComponent.Factory
-    fun createMembershipHistoryActivityComponent(): MembershipHistoryActivityComponent.Factory
-    fun createCardInfoActivityComponent(): CardInfoActivityComponent.Factory
-    fun createNewMembershipHistoryActivityComponent(): NewMembershipHistoryActivityComponent.Factory
-    /**
-     * Adding a screen graph means declaring a subcomponent with a nested Factory and adding an
-     * accessor here. Dagger also accepts subcomponents listed in a module's subcomponents
-     * attribute; their factories are then injected rather than fetched from this interface.
-     */
-    fun createDisposalActivityComponent(): DisposalActivityComponent.Factory
-    fun createNewMembershipUnPaidInfoActivityComponent(): NewMembershipUnPaidInfoActivityComponent.Factory
-    fun createStorageUnPaidInfoActivityComponent(): StorageUnPaidInfoActivityComponent.Factory
-    fun createMembershipPaymentActivityComponent(): MembershipPaymentActivityComponent.Factory
-    fun createNoticeDetailActivityComponent(): NoticeDetailActivityComponent.Factory
-    fun createStorageActivityComponent(): StorageActivityComponent.Factory
-    /**
-     * Accessors can sit in any order, and Dagger generates the same graph wherever a method
-     * appears in this list.
-     */
-    fun createOrderActivityComponent(): OrderActivityComponent.Factory
+    /**
+     * Returns AirConditionerOrderInfoActivityComponent's factory; the accessor name drops the word
+     * Component, which Dagger ignores.
+     */
+    fun createAirConditionerOrderInfoActivity(): AirConditionerOrderInfoActivityComponent.Factory
     fun createBigOrderActivityComponent(): BigOrderActivityComponent.Factory
     fun createBigOrderBottomSheetComponent(): BigOrderBottomSheetComponent.Factory
     fun createBigOrderDetailPriceActivityComponent(): BigOrderDetailPriceActivityComponent.Factory
-    fun createOnSitePaymentComponent(): OnSitePaymentComponent.Factory
-    fun createBookStoreActivityComponent(): BookStoreActivityComponent.Factory
-    fun createBookInfoActivityComponent(): BookInfoActivityComponent.Factory
-    fun createBookRegistrationActivityComponent(): BookRegistrationActivityComponent.Factory
-    fun createDonationActivityComponent(): DonationActivityComponent.Factory
-    fun createCareActivityComponent(): CareActivityComponent.Factory
-    /**
-     * Returns AirConditionerOrderInfoActivityComponent's factory; the accessor name drops the word
-     * Component, which Dagger ignores.
-     */
-    fun createAirConditionerOrderInfoActivity(): AirConditionerOrderInfoActivityComponent.Factory
-    fun createMembershipInfoBottomSheetComponent(): MembershipInfoBottomSheetComponent.Factory
-    /**
-     * This accessor returns MyClosetComponent's factory; the name and the type use different
-     * words, so a search by type finds it where a search by name may not.
-     */
-    fun createMyClothesComponent(): MyClosetComponent.Factory
+    fun createOrderDetailPriceActivityComponent(): OrderDetailPriceActivityComponent.Factory
+    fun createRenewalOrderDetailPriceActivityComponent(): RenewalOrderDetailPriceActivityComponent.Factory
     fun createOrderSurveyActivityComponent(): OrderSurveyActivityComponent.Factory
-    fun createPhotoRetakeIntroActivityComponent(): PhotoRetakeIntroActivityComponent.Factory
-    /**
-     * Dagger checks each subcomponent reached from here in the context of this root. A binding
-     * that neither the subcomponent's modules nor this component provide is reported when
-     * AppComponent is compiled.
-     */
-    fun createPhotoRetakeMainActivityComponent(): PhotoRetakeMainActivityComponent.Factory
-
 }
